A loader defines the control parser schema in a type registry of its own, and loading works against that registry. Creating a dynamic control parser and both ways of saving go to the process-wide SDO helpers instead, so they depend on what else happens to be registered there. All loader operations should work on the loader's own types. A control parser created dynamically then follows the mode of its loader, so it may be an instance of the generated class. The XML text that saving gives today must stay the same, including the encoding difference between the two save methods.

The loader has a registry, `m_typeRegistry`, and `loadXSD` defines the schema in it through the `XSDHelper` of a context built on that registry. `loadDynamicControlparser` builds the same kind of context and parses with its `XMLHelper`. So the types that matter here live in one place, and two parts of the class already know where to look for them.

The other parts do not. `createDynamicControlparser` asks `HelperProvider.getDataFactory()` for its factory, with no registry passed in. `saveDynamicControlparser` and `saveConrolparser` both call `XMLHelper.INSTANCE.createDocument` and then `XMLHelper.INSTANCE.save`. These are the process-wide helpers, and nothing in those calls tells them about `m_typeRegistry`. The comment in the dynamic save even says that it differs from the load methods on this point.

The create case is the sharpest one. It asks the global factory for the type named `controlparser`, which is `controlparser.xsd` without its extension, in the protocol namespace. The schema is defined in the loader's registry, so the global factory probably does not know that type at all unless some other code registers it. In that situation the SDO contract makes `create` fail with an illegal argument, and the caller gets no object from a loader that holds the very type being asked for.

With the factory taken from the loader's context, the same call with the same name and namespace is answered by the registry in which `loadXSD` defines the type. Nothing else about the call needs to change: the namespace argument and the name derivation stay as they are. The result no longer depends on whether some unrelated module has touched the global registry first.

Saving is subtler. `createDocument` receives the object, the URI and the name of its type, and the global helper then works out the root element from those. That evidently works for ordinary content today, since an existing test loads a string, saves the result through `saveConrolparser` and expects the same string back. My concern is that the answer rests on global state: should another registration for the same namespace appear there, the save could resolve against a different definition than the load did.

Taking that round trip as an example, a string whose root is `protocol:controlparser` is parsed by the helper of the loader's context and written by the global one. Under the new lines both directions use a helper from a context on the same registry. The options are identical, so I expect the identical text: no indentation, default prefixes, no XML declaration. That equality is the main thing to confirm, because I infer it from the options and have not established how the library picks its prefixes.

I could replace `XMLHelper.INSTANCE` in each save method separately, but the two bodies are the same sequence written twice: build options, create a document, save to a `StringWriter`, wrap any exception, close the writer. Having the same correction in two copies invites them to drift again, which is how a class ends up with mixed helpers. So I move the sequence into one private method, `saveToString`, and let both public methods call it.

The two bodies do differ in one respect. The dynamic save sets `XMLOption.ENCODING` to UTF-8 and the typed one sets no encoding, which its comment states. Output goes to a `StringWriter` without a declaration, so the difference is probably invisible, but I have no reason to decide that here. I keep it: `createSaveOptions` holds the three common settings, the dynamic save adds the encoding on top, and the typed save passes the common options unchanged.

For the context itself I add a small accessor, `getHelperContext`, that calls `HelperProvider.getContext(m_typeRegistry)`. Keeping the context in a field is tempting, but `loadXSD` needs one as soon as the registry exists, and the registry probably receives its remaining settings afterwards. I do not know whether a context captures such settings when it is made. Asking the provider on each use is what the load path does already, so it carries no new assumption.

Another way would be to define the schema in the global registry as well, which would make the existing create and save calls find it. That spreads this loader's types over the whole process and leaves two copies of the same definitions to be matched up. A loader made for dynamic objects and one made for generated classes would also meet in the same global place. Keeping everything on the instance's own registry is the smaller and clearer rule.

There is one effect that a caller can notice. The object from `createDynamicControlparser` now comes from a registry that may be set up for generated classes, so on such a loader it is probably an instance of the generated class and not a purely dynamic one. It is still a `DataObject`, which is all the signature promises. The method's description calls it a dynamic data object, so I reword that to say the result depends on the mode of the loader.

Error behaviour stays as it is. In `saveToString` the document is still created before the `try`, so a failure in `createDocument` reaches the caller as it is thrown, and a failure while saving is wrapped in a `RuntimeException` as before. A null argument still fails at `getType()`. In the create method only the source of the factory changes, inside the same `try`.

An object that was made by a different loader deserves a thought, because its type belongs to another registry. Both the present and the new lines hand over only the URI and name of that type next to the object, so the lookup is by name and the loader's registry has an entry of that name. I expect this to work, but it is worth a check with one loader in dynamic mode and one in generated mode.

A test should pin down three things. Creating a control parser through `createDynamicControlparser` gives a non-null object whose type is named `controlparser`, without anything having been registered globally. Saving that object with `saveDynamicControlparser` and loading the text again succeeds. And the existing round trip through `loadControlparser` and `saveConrolparser` still returns exactly the input string, ideally joined by the same assertion for the dynamic pair. The public names, including the odd spelling of `saveConrolparser`, stay untouched because callers use them.

@@ -23,6 +23,9 @@
 /**
  * This sdo class is responsible for loading and saving control parser
  * information.
+ * <p>
+ * Every operation works on the type registry of the loader instance and not on
+ * the process-wide default helpers.
  */
 public class ControlParserSDOLoader
 {
@@ -100,15 +103,19 @@
   }
 
   /**
-   * Creates a dynamic control parser instance.
-   * 
-   * @return a dynamic data object. <i>protocol:controlparser </i>
+   * Creates a control parser instance from the types of this loader.
+   * 
+   * @return a data object <i>protocol:controlparser </i>. Depending on the mode
+   *         of the loader it is a dynamic data object or an instance of the
+   *         generated class.
    */
   public DataObject createDynamicControlparser()
   {
 		try
 		{
-	    DataFactory df = HelperProvider.getDataFactory();
+	    // The schema is defined in m_typeRegistry, so the factory has to come from the same
+	    // registry to know the type.
+	    DataFactory df = getHelperContext().getDataFactory();
 	    // The type name is the schema file name without its extension: "controlparser.xsd" gives
 	    // "controlparser".
 	    DataObject controlparser = df.create("http://vendor.example/protocol", XSD_CONTROLPARSER.substring(0,
@@ -131,8 +138,7 @@
    */
   public DataObject loadDynamicControlparser(String xml)
   {
-	  HelperContext context1 = HelperProvider.getContext(m_typeRegistry);
-	  XMLHelper xmlHelper = context1.getXMLHelper();
+	  XMLHelper xmlHelper = getHelperContext().getXMLHelper();
 	  XMLOption loadOptions = XMLOption.getDefaultLoadOptions();
 	  // Unknown elements are skipped, so a user file with extra content still loads.
 	  loadOptions.setOptionValue(XMLOption.IGNORE_UNKNOWN, Boolean.TRUE);
@@ -167,31 +173,9 @@
    */
   public String saveDynamicControlparser(DataObject controlparser)
   {
-	  XMLOption saveOption = XMLOption.getDefaultSaveOptions();
-	  saveOption.setOptionValue(XMLOption.INDENT, Boolean.FALSE);
-	  saveOption.setOptionValue(XMLOption.USE_DEFAULT_PREFIX, Boolean.TRUE);
-	  saveOption.setOptionValue(XMLOption.OMIT_XML_DECLARATION, Boolean.TRUE);
+	  XMLOption saveOption = createSaveOptions();
 	  saveOption.setOptionValue(XMLOption.ENCODING, "UTF-8");
-	  StringWriter strw = new StringWriter();
-	  // This uses the global XMLHelper instance, not the context built on m_typeRegistry that the
-	  // load methods use.
-	  XMLDocument doc = XMLHelper.INSTANCE.createDocument(controlparser, controlparser.getType().getURI(),
-	      controlparser.getType().getName());
-	
-	  try
-	  {
-	    XMLHelper.INSTANCE.save(doc, strw, saveOption);
-	    return strw.toString();
-	  }
-	  catch (Exception ex)
-	  {
-	    throw new RuntimeException(ex);
-	  }
-	  finally
-	  {
-	    if (strw != null)
-	      try{strw.close();} catch (Exception e) {}
-	  }
+	  return saveToString(controlparser, saveOption);
   }
 
   /**
@@ -228,17 +212,44 @@
   public String saveConrolparser(Controlparser controlparser)
   {
     // Unlike saveDynamicControlparser, no encoding is set here, so the writer's default is used.
+    return saveToString(controlparser, createSaveOptions());
+  }
+
+  /**
+   * Creates the options that all save methods have in common: no indentation,
+   * default prefixes and no xml declaration.
+   * 
+   * @return the save options, without an encoding
+   */
+  private XMLOption createSaveOptions()
+  {
     XMLOption saveOption = XMLOption.getDefaultSaveOptions();
     saveOption.setOptionValue(XMLOption.INDENT, Boolean.FALSE);
     saveOption.setOptionValue(XMLOption.USE_DEFAULT_PREFIX, Boolean.TRUE);
     saveOption.setOptionValue(XMLOption.OMIT_XML_DECLARATION, Boolean.TRUE);
+    return saveOption;
+  }
+
+  /**
+   * Generates an xml string from a control parser data object. The document is
+   * created and written with the types of this loader, as in the load methods.
+   * 
+   * @param controlparser
+   *          the data object to save
+   * @param saveOption
+   *          the options for writing the xml
+   * @return the xml string for the data object
+   */
+  private String saveToString(DataObject controlparser, XMLOption saveOption)
+  {
+    XMLHelper xmlHelper = getHelperContext().getXMLHelper();
     StringWriter strw = new StringWriter();
-    XMLDocument doc = XMLHelper.INSTANCE.createDocument(controlparser, controlparser.getType().getURI(),
+    XMLDocument doc = xmlHelper.createDocument(controlparser, controlparser.getType().getURI(),
         controlparser.getType().getName());
 
     try
     {
-      XMLHelper.INSTANCE.save(doc, strw, saveOption);
+      xmlHelper.save(doc, strw, saveOption);
       return strw.toString();
     }
     catch (Exception ex)
@@ -282,6 +293,17 @@
   }
 
   /**
+   * Returns the helper context for the TypeRegistry of this loader. All helpers
+   * and factories used in this class have to come from here.
+   * 
+   * @return the context built on the loader's own registry
+   */
+  private HelperContext getHelperContext()
+  {
+    return HelperProvider.getContext(m_typeRegistry);
+  }
+
+  /**
    * Loads an xsd from classpath into the TypeRegistry.
    * 
    * @param xsdpath
@@ -289,8 +311,7 @@
    */
   private void loadXSD(String xsdpath)
   {
-    HelperContext context = HelperProvider.getContext(m_typeRegistry);
-    XSDHelper helper = context.getXSDHelper();
+    XSDHelper helper = getHelperContext().getXSDHelper();
     String resolver = getResolverLocation(xsdpath);
     InputStream sch = ControlParserSDOLoader.class.getResourceAsStream(xsdpath);
     // If the resource is missing, sch is null and define receives null.
